Scanning a bill of lading on a device that has not yet granted camera access is clumsy. Tapping the BOL field's scan icon brings up the permission dialog, but allowing it does nothing more: the scanner does not open, and the user has to find the icon and tap it again. Refusing gives no feedback, and after "don't ask again" the icon silently stops working. The scanner should open as soon as the user allows the camera. A refusal should produce a short message, and that message should say when the permission has to be turned back on in the app settings.

Today barcodeScan checks the CAMERA permission with ContextCompat.checkSelfPermission. When it is missing, it calls ActivityCompat.requestPermissions on getActivity() with CAMERA_PERMISSION. When it is present, it starts MLScanner for REQUEST_SCAN. The doc comment above it already admits the gap: "the user has to tap again after granting it". The fragment has no onRequestPermissionsResult at all. Even if it had one, the request is made on the activity, so the answer would go to the activity and never reach the fragment.

The root cause is the routing, not a missing line of code. Fragment has its own requestPermissions, and the hosting FragmentActivity dispatches those results back to the fragment's onRequestPermissionsResult. So I switch the request from ActivityCompat.requestPermissions(getActivity(), ...) to the fragment's requestPermissions(...). I then handle the answer in the fragment, next to the code that asked. That keeps the whole flow in one place, where CAMERA_PERMISSION is defined.

The other option the code suggests is to leave the request on the activity and let the host forward the result. That would mean the activity knowing about this fragment's private request code and calling into the fragment. The code already handles its OCR and scan request codes in the fragment's own onActivityResult, so handling the permission answer locally matches that pattern. The host probably does not handle 1414 itself. Still, it has to be checked that the host activity does not override onRequestPermissionsResult without calling super, because that would swallow the fragment's result.

Once the request goes through the fragment, ActivityCompat is no longer used. Its import becomes dead, so I swap it for androidx.annotation.NonNull, which the override signature wants on its array parameters. That annotation comes with the androidx libraries the file already imports, so no new dependency is involved.

To avoid writing the startActivityForResult line twice, I pull the launch into a small private helper. The granted branch of barcodeScan and the granted branch of the permission result both call it. The request code stays REQUEST_SCAN, so onActivityResult, setQRValues and everything downstream, including the listener notification, run exactly as they do for a normal tap.

For the result handler, I ignore any request code other than CAMERA_PERMISSION and pass everything to super first. An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. In that case I do nothing: no scanner and no toast, because the user never actually answered. I also return early when the fragment is no longer added, since starting an activity or building a toast from a detached fragment would fail. If grantResults[0] is PERMISSION_GRANTED, the scanner opens.

The refusal cases need care. After a plain refusal, shouldShowRequestPermissionRationale returns true, and the next tap will show the dialog again, so a short "denied" message is enough. After "don't ask again", it returns false, and the next tap would call requestPermissions and get an immediate denial with no dialog. There I tell the user the permission is off and has to be enabled in the app settings. I show that as text only; I do not launch a settings intent. That keeps the change small, and android.provider.Settings would clash by name with the app's own Settings import.

In barcodeScan itself, when the rationale flag is true the user has refused before. I show a one-line explanation of why the camera is needed before asking again. This uses the same mSettings.showToast the file already uses for its error messages, so no new UI element is involved.

Take as an example a device without the permission, where the user taps the BOL icon and allows access. Under the present lines, the dialog closes, nothing opens, and the BOL field stays empty until a second tap. Under the new lines, the fragment receives requestCode 1414 with PERMISSION_GRANTED and starts MLScanner at once. A scan like "N|A|xyzP9 Q|O 1 St 12345|D 2 Rd 54321|S|E" then fills bolSKU with "P9" through the existing onActivityResult path, with no second tap.

In a second example the user refuses with "don't ask again" ticked. Today the icon then seems dead: every tap calls requestPermissions, the system denies instantly, and nothing is shown. With the change, the first refusal produces the settings message. Every later tap goes through the request again, is denied at once, and lands in the same branch, so the user keeps getting an explanation instead of silence.

Other pieces have to follow. The doc comment on barcodeScan becomes false and is rewritten. The class header says the scanner starts "once the camera permission is granted", which I tighten to say it opens right after the permission is allowed. The comment on the request codes mentions only onActivityResult and the permission request; I reword it so it also names the result handler that now reads CAMERA_PERMISSION. The OCR path, the touch-hit logic, verifyDetails and the static listener binding are untouched.

A test should pin down several cases. With the permission already granted, a tap starts MLScanner with REQUEST_SCAN exactly as before. With it missing, a tap calls the fragment's requestPermissions with CAMERA_PERMISSION and not the activity's. Delivering a granted result starts the scanner, and delivering an empty grantResults array starts nothing. A denied result shows the plain message when the rationale flag is true and the settings message when it is false. A result with an unrelated request code is ignored.

@@ -2,7 +2,8 @@
  * Shows a transload screen that compares a railcar SKU with a bill-of-lading SKU and fills a
  * shared shipment model from a scanned barcode. Tapping the railcar field's right-hand icon starts
  * an OCR activity, and the result goes into the view model's railcarID. Tapping the BOL field's
- * icon starts a barcode scanner once the camera permission is granted. The scanned text is split
+ * icon starts a barcode scanner, asking for the camera permission first when needed and opening
+ * the scanner right after the user allows it. The scanned text is split
  * on '|' into a customer name, an SKU, an origin, a destination and two dates, which are written
  * to the static CreateShipmentViewModel before the static ShipmentListener is notified. Every text
  * change re-runs verifyDetails, which shows a matched or non-matched notice and makes it blink.
@@ -26,7 +27,7 @@
 import android.view.animation.Animation;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -59,7 +60,8 @@
     private CustomEditText mRailcar_id, mBol_sku;
     private Settings mSettings;
     /**
-     * Request codes let onActivityResult and the permission request tell which screen answered.
+     * Request codes let onActivityResult and onRequestPermissionsResult tell which screen or
+     * permission request answered.
      */
     private static final int CAMERA_PERMISSION = 1414;
     private static final int REQUEST_SCAN = 1211;
@@ -352,15 +354,48 @@
     }
 
     /**
-     * When the camera permission is missing, this call only asks for it and does not open the
-     * scanner; the user has to tap again after granting it.
+     * When the camera permission is missing, the permission is requested through this fragment,
+     * so the answer reaches onRequestPermissionsResult here and the scanner opens as soon as the
+     * user allows it, without a second tap.
      */
     private void barcodeScan() {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // Explain why the camera is needed when the user has already refused once
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                mSettings.showToast("Camera permission is needed to scan the BOL");
+            }
             // Ask for camera permission when it isn't granted yet
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
         } else {
-            startActivityForResult(new Intent(getActivity(), MLScanner.class), REQUEST_SCAN);
+            openScanner();
+        }
+    }
+
+    private void openScanner() {
+        startActivityForResult(new Intent(getActivity(), MLScanner.class), REQUEST_SCAN);
+    }
+
+    /**
+     * Opens the scanner once the camera permission is granted; a refusal shows a toast, which
+     * points to the app settings when the system will no longer show the permission dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is opened or shown
+        if (grantResults.length == 0 || !isAdded()) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The user chose not to be asked again, so the dialog will not appear on the next tap
+            mSettings.showToast("Camera permission is turned off, enable it in the app settings to scan the BOL");
+        } else {
+            mSettings.showToast("Camera permission denied, BOL cannot be scanned");
         }
     }
 
